The saved-picture screen assumes its picture is still on disk. If the file named by the "file" extra is missing, for example because it was removed from the gallery, the screen opens with an empty image and no explanation. Every share button still opens a chooser that points at a file that does not exist, and pressing delete does nothing at all. When the picture is missing, the user should get a clear message both when the screen opens and when they try to share or delete. The existing offline and app-not-installed messages should keep their current precedence.

Right now onCreate builds imageFile from the Pictures directory, the app-name folder and the "file" extra. It decodes the picture only when imageFile.exists() is true. In the other case it does nothing, so the screen shows an empty ImageView with no hint of what went wrong. That silence is the first gap.

The four share listeners never look at the file. The three fixed-package listeners check AppConfig.isOnline and then isAppInstalled, build an ACTION_SEND intent with Uri.fromFile(imageFile) and start a chooser. The general share listener checks nothing and starts its chooser straight away. If the picture is gone, every one of them hands the receiving app a file URI that points at nothing. The user sees the chooser, picks an app, and the share then fails inside that other app, far from where the mistake could be explained. This is the second gap.

The delete listener wraps everything in imageFile.exists(). For a missing file the click does nothing, which its own comment admits. A button that silently ignores a press looks broken, so this is the third place that needs a message.

The three fixed-package listeners are near copies of each other. Each is about twenty lines of online check, install check, intent building and two else branches with toasts. Adding a file check to each copy, and to the general share, would mean four more copies of the same branch. I want one method that does the share. That method takes the target package (null for the open share), the chooser title, the optional text extra and whether to grant read access. Each listener then becomes a single call. The listeners differ only in data, so one routine keeps the checks in one order and makes the new file check impossible to forget in one of them.

The order of the checks matters. Today an offline user pressing a fixed-package share gets the no_internet toast, and an online user without the app gets app_not_found. I keep those two checks first and in that order, and put the file check after them. That way every case that shows a message today still shows the same message. Only the case that used to open a chooser for a missing file changes. The open share has no package, so it skips the online and install checks just as today and goes straight to the file check.

The file check itself lives in a small method, ensureImageAvailable. It returns true when imageFile exists and otherwise shows a toast and returns false. onCreate uses it in place of the bare exists() test, so a missing picture is announced as soon as the screen opens. The delete listener uses it too, so a press on delete for a missing file explains itself. The share routine uses it just before building the intent. There is no string resource for this message, and I should not invent one in the resource files. So the toast uses a literal string, the same way the chooser titles are literals in this class.

The extras each listener sends must stay exactly as they are. The first fixed-package share has no text and no read grant, with the chooser title "Share Picture". The second carries the long promotional text ending in the store link built from getPackageName(), under the title "Select". The third carries the text "test" and the read grant, under "Share image File". The open share carries getPackageName() as text and the read grant, under "send". The routine only sets EXTRA_TEXT when text is non-null, only calls setPackage when a package is given, and only adds FLAG_GRANT_READ_URI_PERMISSION when asked. So each intent ends up with the same action, type, package, extras and flags as before. The open share used new Intent() followed by setAction(ACTION_SEND). The routine uses the ACTION_SEND constructor, which produces the same intent. The order in which extras are put does not matter to receivers.

Take one example. Suppose app_name is "Editor", the extra is "a.jpg", and no such file exists. Today onCreate leaves the view blank. A press on the first fixed-package share while online, with that app installed, opens a chooser limited to that package with a file URI for Pictures/Editor/a.jpg. A press on the open share opens an unrestricted chooser with the same dead URI. A press on delete does nothing. After the change, opening the screen shows the missing-picture toast. Both share presses show that toast again and start no activity. The delete press shows it as well and stays on the screen.

Now suppose a.jpg does exist. onCreate decodes it as before and shows no toast. Offline, the fixed-package shares still answer with no_internet. Online without the target app, they answer with app_not_found. Online with the app, they open the same chooser as today. The open share opens its chooser as today. A delete that succeeds still goes through returnToPrevious, and a delete that fails still shows image_not_delete and keeps the screen.

There is also the case where the file exists but decodeFile returns null because the data is not a readable image. That case is deliberately left as it is. The file is there, so sharing and deleting it are still meaningful. Deleting is in fact the sensible thing for a user to do with a broken file.

I also considered hiding or disabling the share and delete layouts when the picture is missing, instead of answering each press with a toast. That would mean tracking an enabled state. On top of that, the screen would stay quiet about why. A toast per press keeps the views as they are and tells the user each time.

The file header comment describes the share checks, so it has to mention the new file requirement. The delete comment currently says a missing file makes the click do nothing, which becomes false and needs rewording. The comment in onCreate about decoding gains a sentence about the early toast. The comment on setPackage and the read grant moves into the new routine together with the code it explains.

Callers are not affected in signature. CreationClickListener still starts the activity with the same extras. SavedAdLoadCallback still calls finishWithResult, which is untouched. The public fields the tests reach stay the same. A test does press the share and delete layouts, probably without creating the file under the Pictures folder. Such a test now sees the missing-picture toast instead of a chooser from the open share. The test should pin this down explicitly. One case needs a missing file: assert that the latest toast is the missing-picture text and that no activity was started for both the open share and delete. Another case creates the file: assert that the open share starts a chooser whose inner intent has type image/jpeg, the stream URI and the read grant. A third case checks that an offline fixed-package share still reports no_internet even when the file is missing.

@@ -3,7 +3,9 @@
  * sharing, deleting and leaving. onCreate resolves the file from the "file" extra, decodes it into
  * the image view and wires one click listener per action. Three of the share actions go to a fixed
  * target package and first require a connection and an installed target, while the general share
- * checks neither. Leaving by the back key or after a delete goes through returnToPrevious, which
+ * checks neither. Every share and the delete also require the picture to still be on disk; a missing
+ * picture is reported with a toast when the screen opens and whenever one of those actions is tried.
+ * Leaving by the back key or after a delete goes through returnToPrevious, which
  * picks its exit from the "from" extra, whereas the toolbar home item and the back image just
  * finish. The network receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -79,6 +81,55 @@
     }
 
     /**
+     * Checks that the saved picture is still on disk before it is shown or used; a missing file is
+     * reported with a toast and turned into false.
+     */
+    public boolean ensureImageAvailable() {
+        if (imageFile.exists()) {
+            return true;
+        }
+        showToast("This picture is no longer available");
+        return false;
+    }
+
+    /**
+     * Sends the saved picture as a JPEG stream through a chooser with the given title. With a target
+     * package, connection and installation are checked in turn, each failure with its own toast,
+     * and setPackage limits the chooser to that one package; without one, no such check is made and
+     * the chooser stays open to any app accepting JPEG images. After those checks a picture that is
+     * no longer on disk stops the share with a toast. The text extra is put only when given.
+     */
+    public void shareImage(String packageName, String chooserTitle, String text, boolean grantRead) {
+        if (packageName != null) {
+            if (!AppConfig.isOnline(this)) {
+                showToast(getString(R.string.no_internet));
+                return;
+            }
+            if (!isAppInstalled(packageName)) {
+                showToast(getString(R.string.app_not_found));
+                return;
+            }
+        }
+        if (!ensureImageAvailable()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        intent.setType("image/jpeg");
+        if (grantRead) {
+            // The read grant lets the receiving app open the stream URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
      * Objects.equals tolerates a missing extra: null matches nothing and falls through to the main
      * screen branch. From the creations screen while online, the loader is shown and a load with
      * the interstitial id starts with a callback holding this activity; this method does not
@@ -164,8 +215,8 @@
         imageFile = new File(folder, savedFileName);
 
         // Only an existing file is decoded; decodeFile returns null for data it cannot read, which
-        // leaves the view without a bitmap.
-        if (imageFile.exists()) {
+        // leaves the view without a bitmap. A missing file is reported with a toast right away.
+        if (ensureImageAvailable()) {
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
             savedImageView.setImageBitmap(bitmap);
         }
@@ -173,70 +224,23 @@
         facebookLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connection and installation are checked in turn, each failure with its own
-                // toast; setPackage limits the chooser to that one package.
-                if (AppConfig.isOnline(SavedActivity.this)) {
-                    final String packageName = "com.facebook.katana";
-                    if (isAppInstalled(packageName)) {
-                        Uri uri = Uri.fromFile(imageFile);
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setPackage(packageName);
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        intent.setType("image/jpeg");
-                        startActivity(Intent.createChooser(intent, "Share Picture"));
-                    } else {
-                        showToast(getString(R.string.app_not_found));
-                    }
-                } else {
-                    showToast(getString(R.string.no_internet));
-                }
+                shareImage("com.facebook.katana", "Share Picture", null, false);
             }
         });
 
         whatsappLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppConfig.isOnline(SavedActivity.this)) {
-                    final String packageName = "com.whatsapp";
-                    if (isAppInstalled(packageName)) {
-                        // Same checks as the listener above; this intent also carries a text
-                        // message alongside the image stream.
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setPackage(packageName);
-                        intent.setType("image/jpeg");
-                        intent.putExtra(Intent.EXTRA_TEXT, "Jewellery photo editor offers you various HD indian girl jewelry fashion jewellery styles for girls to make your photo differently  \n\n https://play.google.com/store/apps/details?id=" + getPackageName());
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
-                        startActivity(Intent.createChooser(intent, "Select"));
-                    } else {
-                        showToast(getString(R.string.app_not_found));
-                    }
-                } else {
-                    showToast(getString(R.string.no_internet));
-                }
+                // Same checks as the listener above; this intent also carries a text message
+                // alongside the image stream.
+                shareImage("com.whatsapp", "Select", "Jewellery photo editor offers you various HD indian girl jewelry fashion jewellery styles for girls to make your photo differently  \n\n https://play.google.com/store/apps/details?id=" + getPackageName(), false);
             }
         });
 
         instagramLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppConfig.isOnline(SavedActivity.this)) {
-                    final String packageName = "com.instagram.android";
-                    if (isAppInstalled(packageName)) {
-                        Uri uri = Uri.fromFile(imageFile);
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setPackage(packageName);
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        intent.putExtra(Intent.EXTRA_TEXT, "test");
-                        intent.setType("image/jpeg");
-                        // The read grant lets the receiving app open the stream URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(Intent.createChooser(intent, "Share image File"));
-                    } else {
-                        showToast(getString(R.string.app_not_found));
-                    }
-                } else {
-                    showToast(getString(R.string.no_internet));
-                }
+                shareImage("com.instagram.android", "Share image File", "test", true);
             }
         });
 
@@ -245,23 +249,17 @@
             public void onClick(View view) {
                 // Unlike the three listeners above, this share needs no connection or package
                 // check and leaves the chooser open to any app accepting JPEG images; its text
-                // extra holds only the package name.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, getPackageName());
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
-                intent.setType("image/jpeg");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(intent, "send"));
+                // extra holds only the package name. A missing picture still stops it.
+                shareImage(null, "send", getPackageName(), true);
             }
         });
 
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing file makes the click do nothing; a successful delete leaves through
+                // A missing file is reported with a toast; a successful delete leaves through
                 // returnToPrevious, while a failed one keeps the screen and shows a toast.
-                if (imageFile.exists()) {
+                if (ensureImageAvailable()) {
                     if (imageFile.delete()) {
                         returnToPrevious();
                     } else {
